The screen for reordering skincare suggestions spells out the same things several times. Ranks 1, 2 and 3 each have their own almost identical block for drawing the badge, so any styling tweak has to be made three times. The baseline used to detect a reorder copies whole suggestions although only their ids are ever compared, and the save action gathers ids with its own separate loop. Please tidy this so that each of these is expressed once. What users see, when a change is detected, and what is sent on save must stay exactly as they are.

The repetition sits in two parts of this screen: drawing the rank badge on a row, and turning the suggestion list into an ordered set of ids. Both concern the rank order that the user drags into place, and both carry more code than their job needs. I want to shrink them without altering a single visible result.

The badge comes first. The row binding clears the compound drawable and the text, sets an elevation of 1, and then branches on the index. The branches for 1, 2 and 3 each set the same grey card background, the same top gravity on the row and a null background on the badge view. The only thing that really differs is the drawable: ic_1st, ic_2nd or ic_3rd. Even the order of the calls varies between the first branch and the other two, which makes a reader stop and check whether that means something. It does not, because the calls set separate properties.

What varies is therefore one resource id per rank, and that is data, not control flow. A small constant array holding the three drawables in rank order says so directly, and the three branches become one that looks up index minus one. The last branch, with the white card, the number as text and ic_4th behind it, stays as it is.

The bound on that branch needs care. The present conditions match exactly 1, 2 and 3, and everything else falls through to the number. An index of 0 or a negative one therefore shows as a number today. The new condition has to test both ends, at least 1 and at most the array length, or an index of 0 would read position -1 and crash. Indices probably start at 1 in what the server sends, but nothing here guarantees that for the first display, before any drag has renumbered the rows.

Take index 2 through both forms. Today it fails the first comparison, enters the second branch, and ends with the grey card, no badge background, top gravity and ic_2nd above empty text. Under the new form 2 lies between 1 and 3, so the lookup reads position 1, which is ic_2nd, with the same card, gravity and null background. Index 4 fails the range test and gets the white card, the text 4 and ic_4th, exactly as it does now.

One quirk I leave alone on purpose: the branch for other ranks never sets gravity on the row, so a recycled row that once held a medal keeps its top gravity. Resetting it might look tidier, but it could move something on screen, and this work is meant to be invisible. The same caution applies to backgrounds. I keep the existing getDrawable lookups for the cards and do not switch to setBackgroundResource, because the two do not resolve theme attributes in the same way.

I also move the badge drawing out of the adapter's convert into a method on the activity. With the branches merged, convert could hold it, but it is already nested inside an anonymous class inside a setup method, and the drawing is the deepest part of that. Pulled out, convert reads as two steps, set the name and draw the badge, and the drawing method takes only the view holder and the index it depends on.

The ids are the other half. At creation the activity calls generateOriginalData, which builds a fresh bean for every suggestion and copies its name, index and id. The reason given is that later renumbering must not touch the copy. That is sound for a copy of beans, but the comparison in dataIsChanged reads nothing from the copy except getId. The name and index are carried along and never looked at there, and the need for a detached copy exists only because beans are being kept at all.

An array of id strings is enough for a baseline. Strings cannot be altered by setIndex, so the question of detachment disappears. The save listener already builds precisely such an array from the adapter's data, with its own loop, to pass to updateCustomerTags. One method that takes a list and returns its ids in order serves both: the listener hands it the adapter's current data, and onCreate hands it the list as received. The request still receives a String array with the same contents in the same order.

Timing matters for the baseline. It has to be captured before initView, since the list is sorted in place during initAllRv. I keep the call in the same position in onCreate, so the array records the order received, as the bean copy does. If the list extra were missing, the call would still fail at the same point on the null list.

As an example, suppose the list arrives with ids a, b, c. The baseline today is three copied beans, and tomorrow it is the array a, b, c. If the user drags to b, a, c, the comparison at position 0 sets a against b and reports a change in both versions. If the order is back at a, b, c, every position matches and the method goes on to return false. Saving the dragged order sends b, a, c either way.

I considered replacing the comparison loop with Arrays.equals on two collected arrays. It is shorter, but it treats two null ids as equal, whereas the present code throws when a baseline id is null. It also compares lengths, which the loop does not. Neither case probably occurs in practice, yet a cleanup is the wrong place to decide either of them, so the loop stays and only its source changes from a bean to a string. The rules that run before it stay untouched as well.

A few comments go stale with this. The class description speaks of a detached copy of the full list, the field comment says the same, and the note in onCreate calls it a snapshot of the list. All three need to speak of ids in received order. The remark about recycled rows moves along with the drawing code, because the clearing calls it explains are still required before the branch runs.

A test should pin the badge for indices 0, 1, 3 and 4, since those sit on either side of both bounds, and check that a row rebound from 3 to 4 loses its medal and shows the number. For the ids, it should check that a list whose received order differs from its sorted order is already seen as changed, that dragging back to the received order clears this rule, and that a save passes the ids in displayed order. The one caller I know of, AnalyticalResultSummaryFragment, only builds an intent for this activity, and the extras are read under the same keys, so it needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of skincare suggestions that the user reorders by dragging, next to a row of target
  * tags, and saves the new order to the server. The lists and an id come in as intent extras in
- * onCreate, and a detached copy of the full list is kept as a baseline. After each drag, rows are
+ * onCreate, and the ids in their received order are kept as a baseline. After each drag, rows are
  * renumbered from 1 and the title-bar save text is enabled only while dataIsChanged reports a
  * difference. Saving sends the ids in their displayed order, posts the first three items as an
  * event, then closes the screen. Leaving with unsaved changes asks for confirmation first.
@@ -59,6 +59,15 @@
      */
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Medal drawables in rank order: the first entry belongs to index 1.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.ic_1st,
+            R.drawable.ic_2nd,
+            R.drawable.ic_3rd
+    };
+
     private final String TAG = getClass().getSimpleName();
 
     private String desModifySkincareSuggest;
@@ -69,10 +78,10 @@
      */
     private ArrayList<SkincareSuggestBean> skincareSuggestBeans;
     /**
-     * Detached copy of the list as received, built before sorting, so its id order is the baseline
-     * for detecting a reorder.
-     */
-    private ArrayList<SkincareSuggestBean> skincareSuggestBeansOriginal;
+     * Ids of the full list in the order received, collected before sorting, as the baseline for
+     * detecting a reorder.
+     */
+    private String[] idSuggestsOriginal;
     private ArrayList<SkincareSuggestBean> skincareSuggestTargetBeans;
 
     /**
@@ -93,11 +102,7 @@
             NBSActionInstrumentation.onClickEventEnter(v);
             // Ids are collected in the adapter's current order, so the request carries the order
             // the user dragged the rows into.
-            List<SkincareSuggestBean> data = adapterAll.getData();
-            String[] idSuggests = new String[data.size()];
-            for (int i = 0; i < data.size(); i++) {
-                idSuggests[i] = data.get(i).getId();
-            }
+            String[] idSuggests = collectIds(adapterAll.getData());
             showLoadingDialog(getHttpLoadingDialog(""));
             // Each of the three callbacks dismisses the loading dialog before doing anything else,
             // so it never stays up after a reply.
@@ -152,37 +157,7 @@
             protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, SkincareSuggestBean item) {
                 helper.setText(R.id.item_modify_skincare_suggest_name_all_tv, item.getName());
 
-                TextView tvIndex = helper.getView(R.id.item_modify_skincare_suggest_index_all_iv);
-                LinearLayout llIndex = helper.getView(R.id.item_modify_skincare_suggest_index_all_container);
-                // Rows are recycled, so the drawable and text are cleared before the branch below
-                // picks a badge for this item.
-                tvIndex.setCompoundDrawablesWithIntrinsicBounds(0, 0,0,0);
-                tvIndex.setText("");
-                llIndex.setElevation(1);
-                // Positions 1 to 3 get a medal drawable on a grey card, and any other index shows
-                // its number as text on a generic badge; after three drags renumber a list of
-                // five, rows read medal, medal, medal, 4, 5.
-                if (item.getIndex() == 1) {
-                    llIndex.setBackground(getResources().getDrawable(R.drawable.bg_stroke_dddddd_f3f5f6_r5));
-                    ((LinearLayout)helper.getConvertView()).setGravity(Gravity.TOP);
-
-                    tvIndex.setBackground(null);
-                    tvIndex.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_1st, 0, 0);
-                } else if (item.getIndex() == 2) {
-                    llIndex.setBackground(getResources().getDrawable(R.drawable.bg_stroke_dddddd_f3f5f6_r5));
-                    tvIndex.setBackground(null);
-                    ((LinearLayout)helper.getConvertView()).setGravity(Gravity.TOP);
-                    tvIndex.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_2nd, 0, 0);
-                } else if (item.getIndex() == 3) {
-                    llIndex.setBackground(getResources().getDrawable(R.drawable.bg_stroke_dddddd_f3f5f6_r5));
-                    tvIndex.setBackground(null);
-                    ((LinearLayout)helper.getConvertView()).setGravity(Gravity.TOP);
-                    tvIndex.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_3rd, 0, 0);
-                } else {
-                    llIndex.setBackground(getResources().getDrawable(R.drawable.bg_stroke_dddddd_ffffff_r5));
-                    tvIndex.setText(String.valueOf(item.getIndex()));
-                    tvIndex.setBackgroundResource(R.drawable.ic_4th);
-                }
+                bindIndexBadge(helper, item.getIndex());
             }
         };
         // This layout manager disables vertical scrolling inside the list itself.
@@ -260,21 +235,40 @@
     }
 
     /**
-     * Builds new bean objects with the same name, index and id, so later setIndex calls on the
-     * adapter's items leave this copy untouched.
-     */
-    private ArrayList<SkincareSuggestBean> generateOriginalData(ArrayList<SkincareSuggestBean> skincareSuggestBeans) {
-        ArrayList<SkincareSuggestBean> skincareSuggestBeansTemp = new ArrayList<>();
-        for (int i = 0; i < skincareSuggestBeans.size(); i++) {
-            SkincareSuggestBean bean = new SkincareSuggestBean();
-            SkincareSuggestBean skincareSuggestBean = skincareSuggestBeans.get(i);
-            bean.setName(skincareSuggestBean.getName());
-            bean.setIndex(skincareSuggestBean.getIndex());
-            bean.setId(skincareSuggestBean.getId());
-            skincareSuggestBeansTemp.add(bean);
-
-        }
-        return skincareSuggestBeansTemp;
+     * Draws the rank badge of one row: an index of 1 to 3 gets its medal on a grey card, and any
+     * other index shows its number as text on a generic badge.
+     */
+    private void bindIndexBadge(com.chad.library.adapter.base.BaseViewHolder helper, int index) {
+        TextView tvIndex = helper.getView(R.id.item_modify_skincare_suggest_index_all_iv);
+        LinearLayout llIndex = helper.getView(R.id.item_modify_skincare_suggest_index_all_container);
+        // Rows are recycled, so the drawable and text are cleared before the branch below picks a
+        // badge for this index.
+        tvIndex.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tvIndex.setText("");
+        llIndex.setElevation(1);
+        // Once a drag has renumbered a list of five, rows read medal, medal, medal, 4, 5.
+        if (index >= 1 && index <= MEDAL_ICONS.length) {
+            llIndex.setBackground(getResources().getDrawable(R.drawable.bg_stroke_dddddd_f3f5f6_r5));
+            ((LinearLayout) helper.getConvertView()).setGravity(Gravity.TOP);
+            tvIndex.setBackground(null);
+            tvIndex.setCompoundDrawablesWithIntrinsicBounds(0, MEDAL_ICONS[index - 1], 0, 0);
+        } else {
+            llIndex.setBackground(getResources().getDrawable(R.drawable.bg_stroke_dddddd_ffffff_r5));
+            tvIndex.setText(String.valueOf(index));
+            tvIndex.setBackgroundResource(R.drawable.ic_4th);
+        }
+    }
+
+    /**
+     * Returns the ids of the given suggestions in list order; the result does not follow later
+     * changes to the list.
+     */
+    private String[] collectIds(List<SkincareSuggestBean> suggestBeans) {
+        String[] ids = new String[suggestBeans.size()];
+        for (int i = 0; i < suggestBeans.size(); i++) {
+            ids[i] = suggestBeans.get(i).getId();
+        }
+        return ids;
     }
 
     /**
@@ -301,8 +295,8 @@
 
         // Finally compares ids position by position with the adapter's current data; snapshot
         // [a,b,c] against dragged [b,a,c] differs at position 0 and returns true.
-        for (int i = 0; i < skincareSuggestBeansOriginal.size(); i++) {
-            if (!skincareSuggestBeansOriginal.get(i).getId().equals(adapterAll.getData().get(i).getId())) {
+        for (int i = 0; i < idSuggestsOriginal.length; i++) {
+            if (!idSuggestsOriginal[i].equals(adapterAll.getData().get(i).getId())) {
                 return true;
             }
         }
@@ -366,9 +360,9 @@
         skincareSuggestBeanPart = bundle.getParcelableArrayList("list_skincare_suggest_part");
         skincareSuggestTargetBeans = bundle.getParcelableArrayList("list_skincare_suggest_target");
         desModifySkincareSuggest =  getIntent().getStringExtra("string_des_modify_skincare_suggest");
-        // Snapshot taken before initView, so it records the list in the order it was received,
+        // Ids are collected before initView, so they keep the order the list was received in,
         // ahead of the sort in initAllRv.
-        skincareSuggestBeansOriginal = generateOriginalData(skincareSuggestBeans);
+        idSuggestsOriginal = collectIds(skincareSuggestBeans);
         initView(true);
         NBSAppInstrumentation.activityCreateEndIns();
     }
